A search that goes wrong looks exactly like a search that found nothing. If the request is refused, the reply cannot be parsed, or the network fails, the listener gets an empty list. So the search screen can only say "no articles found", even when the real problem is an unreachable or broken service. Listeners that care should be able to learn that a search failed, and why when that is known, so they can offer a retry or a proper message. Existing listeners must keep getting the empty list exactly as today.

Today `performArticleSearch` runs on the single worker thread. It builds the URL from `getSearchUrl()`, sends a GET through `HttpHelper.RequestGet`, and turns the JSON array into `Article` objects. There are three ways this can go wrong, and all of them reach the listener the same way. If `response.httpOK()` is false, the loop never runs and `articles` stays empty. If anything throws, such as encoding, the request itself, or `new JSONArray` on a reply that is not an array, the catch clears `articles`. In every case the posted runnable calls `listener.searchFinished(phrase, articles)` with an empty list. The listener has nothing else to go on, so "the service is down" and "nobody wrote about this phrase" are the same event.

That is a gap in what this class reports. It is not something a caller can work around. The fragment that calls `performArticleSearch` cannot reach the response or the exception. The worker swallows both on purpose, and the comment in the catch says so. The decision has to be made here, where the failure is still known.

The `SearchManagerListener` interface is implemented by the search fragment and by a nested listener class in it. Adding a method to that interface would break both implementations. So I keep `searchFinished` as the only required method. I add a second public interface that extends it with `searchFailed(String phrase, Throwable cause)`. In the main-thread runnable, a failed search is reported through `searchFailed` only when the listener implements the extended interface. Every other listener keeps getting `searchFinished` with the empty list, exactly as now. The existing call `SearchManager.get().performArticleSearch(searchPhrase, mCurrSearchListener, null, null)` still compiles and behaves the same.

I also considered two other shapes. One is a flag or error argument on `searchFinished`. That changes the signature every implementer relies on. The other is a null list instead of an empty one on failure. That would crash current listeners that iterate the list, and the header comment promises a list. A new optional interface is the only shape that adds information without changing what existing listeners see.

Next is what counts as a failure. A reply that is not HTTP OK is one: the service answered, but not with results. So the `httpOK()` branch gets an `else` that marks the search failed. Its cause stays null, because the only things I know how to read from `HttpHelper.Response` are `httpOK()` and `getContent()`, and I do not want to guess at more. A thrown `Throwable` is also a failure, and it is passed on as the cause. The catch still clears `articles`, so the all-or-nothing rule in its comment still holds. A missing or empty `ArticleSearch` URL is different. No request is made. The comment in `getSearchUrl` describes this as "no service", and both it and the one at the `url != null` check say it gives an empty list. I leave that path as a normal, empty `searchFinished`, so a build without the service does not show error messages. A valid `[]` reply is a real empty result and also stays on `searchFinished`.

Because the failure is found inside the anonymous `Runnable` and reported from another anonymous `Runnable`, the flag and cause start as plain locals. They are set in the try and the catch, then copied into `final` locals, `searchFailed` and `failureCause`, before `mainHandler.post`. This keeps to the file's Java style of anonymous classes and final captures.

The order of events stays as it is. Inside the posted runnable the progress dialog is hidden first, then exactly one listener method is called, and after posting the worker decides whether to hand `articles` to `ArticleManager.get().updateArticles`. A failed search always has an empty list: either the loop never ran or the catch cleared it. So the `!articles.isEmpty()` guard already skips the article update on failure and needs no change.

Two examples, both with the phrase "a b" and no group, so the request carries `phrase=a+b`. If the service answers with a non-OK status, the listener today gets `searchFinished("a b", [])`. With the new lines, a listener that implements the extended interface gets `searchFailed("a b", null)` and no `searchFinished`. A plain listener still gets `searchFinished("a b", [])`. If the service answers OK but with an HTML error page, `new JSONArray` throws a `JSONException`. Today that again gives `searchFinished("a b", [])`. Now the extended listener gets `searchFailed("a b", <that JSONException>)`. In both cases `ArticleManager` is not called, as before.

A subtle case is an exception thrown halfway through the array, for example by the `Article` constructor on the third element. The catch clears the two parsed articles, marks the search failed, and keeps the exception. An extended listener then hears of a failure, not of an empty result, and no partial list ever leaks through. The listener is still required, because it is dereferenced without a check. The `instanceof` test on a null listener simply fails and the code falls through to the same `NullPointerException` as before, so that contract does not change either.

The comments that describe the old behaviour have to follow. The file header says each result goes to the listener. The class Javadoc says the listener gets "the results". The method Javadoc says a failed search gives an empty list. Each now states that this holds for plain listeners, while listeners of the extended interface are told about the failure. The catch comment gains a note that the cause is kept. The comment before the post explains which callback is chosen. The new interface gets a short Javadoc saying when `searchFailed` is called, what the cause can be, and that `searchFinished` is not called in that case.

A test with a stubbed HTTP layer should pin down four cases. A non-OK reply calls `searchFailed` with a null cause on an extended listener and `searchFinished` with an empty list on a plain one. A malformed body passes the parse exception as the cause. An empty or missing URL always gives `searchFinished` with an empty list, even on an extended listener. A valid `[]` reply also gives `searchFinished` with an empty list and never `searchFailed`. The test should also check that `ArticleManager` is never asked to update after a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs article searches one at a time on a background thread and reports each result to its
- * listener on the main thread. The URL is read from the main JSON's parameters on every call. The
+ * listener on the main thread; a listener of SearchManagerErrorListener is told instead when a
+ * search fails. The URL is read from the main JSON's parameters on every call. The
  * response array becomes Article objects, which are first posted to the listener and then handed
  * to ArticleManager to fetch their content. init must run before get, which otherwise returns
  * null.
@@ -27,7 +28,8 @@
  * Searches the articles of all issues on the article search service (main JSON parameter
  * "ArticleSearch": ?action=search&phrase=…[&pdf_places_id=[groupId]] gives an array of articles
  * without their content). The listener gets the results on the main thread; their content is then
- * loaded by ArticleManager, which posts EvArticlesUpdated.
+ * loaded by ArticleManager, which posts EvArticlesUpdated. A listener that also implements
+ * SearchManagerErrorListener can tell a failed search from one that found nothing.
  */
 public class SearchManager {
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Searches the issues of the group (all with null); a failed search gives an empty list. The
-     * provider, if any, shows a blocking progress meanwhile.
+     * Searches the issues of the group (all with null); a failed search gives an empty list, or a
+     * call to searchFailed if the listener is a SearchManagerErrorListener. The provider, if any,
+     * shows a blocking progress meanwhile.
      */
     public void performArticleSearch(final String phrase, final SearchManagerListener listener, final PdfGroup group,
             final ProgressDialogProvider provider) {
@@ -70,6 +73,10 @@
             public void run() {
                 final List<Article> articles = new ArrayList<Article>();
                 String url = getSearchUrl();
+                // Set when a request was made but gave no usable answer; a missing URL is not a
+                // failure and still gives an empty result.
+                boolean failed = false;
+                Throwable cause = null;
                 try {
                     // Without a configured URL, no request is made and the listener gets an empty
                     // list.
@@ -86,22 +93,36 @@
                             for (int i = 0; i < all.length(); i++) {
                                 articles.add(new Article(all.getJSONObject(i), null));
                             }
+                        } else {
+                            // A refused request is a failure, not an empty result; no exception
+                            // describes it, so the cause stays null.
+                            failed = true;
                         }
                     }
                 } catch (Throwable t) {
                     // Any failure, even halfway through the array, drops what was already parsed,
-                    // so the listener gets all results or none.
+                    // so the listener gets all results or none; the exception is kept as the cause.
                     articles.clear();
+                    failed = true;
+                    cause = t;
                 }
+                final boolean searchFailed = failed;
+                final Throwable failureCause = cause;
                 // The progress dialog is hidden and the listener is called on the main thread; the
-                // listener is used without a null check, so it is required.
+                // listener is used without a null check, so it is required. A failed search goes to
+                // searchFailed only for a SearchManagerErrorListener; any other listener gets the
+                // empty list as before.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (provider != null) {
                             provider.hideBlockingProgressDialog();
                         }
-                        listener.searchFinished(phrase, articles);
+                        if (searchFailed && listener instanceof SearchManagerErrorListener) {
+                            ((SearchManagerErrorListener) listener).searchFailed(phrase, failureCause);
+                        } else {
+                            listener.searchFinished(phrase, articles);
+                        }
                     }
                 });
                 // Runs on the worker thread after posting, while the listener holds the same list;
@@ -116,4 +137,14 @@
     public interface SearchManagerListener {
         void searchFinished(String phrase, List<Article> articles);
     }
+
+    /**
+     * A listener that also wants to know when a search fails: the service refused the request
+     * (cause null) or the request or its answer threw (cause is that throwable). For a failed
+     * search, searchFailed is called instead of searchFinished. A search without a configured URL
+     * is not a failure and still gives searchFinished with an empty list.
+     */
+    public interface SearchManagerErrorListener extends SearchManagerListener {
+        void searchFailed(String phrase, Throwable cause);
+    }
 }
